The splash screen plays its whole bounce sequence every time the app starts: the first image bounces twice, then three more images appear and bounce one after another. Only then does the start screen open, and there is no way to hurry it along. Returning users should be able to tap anywhere on the splash to skip straight to the start screen. Whether the user taps or waits, the start screen must open exactly once. A tap that arrives close to the natural end of the sequence must not produce a second start screen on the back stack.

Today `onCreate` sets up five `Animation` instances loaded from `R.anim.bouncein` and chains them through their listeners. Each `onAnimationEnd` but the last makes a view visible and starts the next animation on it. The listener on `fifthAnim` builds an `Intent` for `StartActivity`, calls `startActivity` and then calls `SplashScreenActivity.this.finish()`. That end callback is the only way out of the splash. The header comment says so directly: the time on screen is the sum of the five animation runs, because none overlap. Nothing in the activity reacts to touch, so the user has to sit through all five bounces every launch.

What I want is a skip on tap. The whole screen should be the target, not one of the images, because the images appear one at a time. A user tapping early would otherwise be tapping on nothing. The content root of the window covers the full screen. I can reach it with `findViewById(android.R.id.content)`, which is plain platform API, and set a `View.OnClickListener` on it. The `ImageView`s have no click listeners of their own and are not clickable, so a touch on them passes to the parent. `View` is already imported, so no new import is needed.

Once a tap can also open `StartActivity`, there are two paths to the same action, and they can race. The user may tap a moment before the fifth bounce would end, or tap twice quickly. Copying the three launch lines into the click listener would start `StartActivity` twice in those cases and leave a duplicate screen behind. So I move the launch into one private method, `openStartScreen`, and guard it with a boolean field `startOpened`. The method sets the field on its first call and returns straight away on any later call. The `fifthAnim` listener and the click listener both call this method, so whichever fires first wins. The other becomes a no-op.

I keep the field private and add it next to the public image fields. The test harness reads `fourthImage` directly, so those four fields must stay public and keep their names, and they do. Nothing in `onCreate` changes which views are visible. After `setup()`, `fourthImage.isShown()` therefore reports what it does today.

I also considered cancelling the running animation when the user taps, by calling `clearAnimation` on each image. I am leaving that out. On several platform versions, clearing an animation that has started fires its end callback. Here that would start the next link of the chain, so cancelling would actually push the sequence forward during the skip. To avoid that, I would need a guard in every one of the five listeners, which adds a lot of noise for little gain. After `finish()` the window goes away, and view animations only advance when the views are drawn, so the rest of the chain stalls on its own. If an end callback does slip through, the worst it can do is start a bounce on a view that is leaving, or call `openStartScreen` again. The guard absorbs that second call.

Here are two examples. With no tap, the sequence runs exactly as before. The first image bounces, bounces again, the second, third and fourth images appear and bounce, and the end of `fifthAnim` calls `openStartScreen`. `startOpened` is false, so it becomes true, `StartActivity` starts and the splash finishes. That is the same visible result as the present inline code. Now take a tap during the second image's bounce. The click listener calls `openStartScreen`, `startOpened` flips to true, `StartActivity` opens and the splash finishes at once, instead of waiting for the third and fourth images. If the fifth animation's end somehow fires later, `openStartScreen` sees `startOpened` already true and returns without starting anything.

Inside the new method I call `finish()` directly rather than `SplashScreenActivity.this.finish()`. The qualified form was only needed inside the anonymous listener class, and the method belongs to the activity itself. The `Intent` construction stays the same so that the target activity is unchanged.

Several comments need mending. The header comment claims the time on screen is always the sum of the five runs, which is no longer true when the user taps. I extend it to describe the skip and the once-only launch. The comment in the `fifthAnim` listener talks about finishing and the back stack. That behaviour now lives in `openStartScreen`, so I rewrite it to say the last step hands off to that method and does nothing if a tap came first. I put the back-stack remark in the new method's doc comment instead. The comment above the first listener, saying the last animation opens the start screen, is still accurate, so it stays.

A test should pin down three things. First, performing a click on `android.R.id.content` right after setup starts `StartActivity` and marks the splash as finishing. Second, clicking twice still leaves exactly one started activity. Third, driving the animations to completion after a click does not start a second one. The existing check that `fourthImage` is shown after setup should keep passing unchanged.

The `onPause` override and the four intermediate listeners stay as they are. The change touches only the header comment, the field block, the end of the view lookups, the body of the `fifthAnim` end callback, and a new method placed just before `onPause`.

@@ -2,7 +2,9 @@
  * Plays a splash sequence of five bounce animations, each started from the end callback of the one
  * before, then opens StartActivity and finishes so back does not return here. The first image
  * bounces twice, then the second, third and fourth images are each shown and bounce once in turn.
- * The total time on screen is the sum of the five animation runs, since none overlap.
+ * The total time on screen is the sum of the five animation runs, since none overlap, unless the
+ * user taps anywhere on the screen, which skips the rest of the sequence and opens StartActivity
+ * at once. Whichever of the two happens first opens StartActivity; it is never opened twice.
  */
 package com.gardevo.photopip.pipphotoframe.pipphotoframe;
 
@@ -19,6 +21,10 @@
 public class SplashScreenActivity extends Activity {
     public ImageView firstImage, secondImage, thirdImage, fourthImage;
 
+    // Set once StartActivity has been opened, so a tap and the end of the last animation cannot
+    // both open it.
+    private boolean startOpened;
+
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -29,6 +35,16 @@
         secondImage = (ImageView) findViewById(R.id.image1);
         thirdImage = (ImageView) findViewById(R.id.image2);
         fourthImage = (ImageView) findViewById(R.id.image3);
+
+        // A tap anywhere on the splash skips the remaining animations. The images are not
+        // clickable, so touches on them reach the content root as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openStartScreen();
+            }
+        });
 
         // Each step needs its own Animation instance because an Animation holds a single listener,
         // and each listener here starts a different next step.
@@ -126,12 +142,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Last step of the chain; finishing removes the splash from the back stack.
-                Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                startActivity(intent);
-                SplashScreenActivity.this.finish();
+                // Last step of the chain; does nothing if a tap already opened the start screen.
+                openStartScreen();
             }
         });
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash so back does not return here. Called from the
+     * end of the last animation and from a tap on the screen; only the first call has any effect.
+     */
+    private void openStartScreen() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+
+        // The remaining animations are left alone: once the splash is finished its views are no
+        // longer drawn, so the chain stops advancing, and a late end callback lands on the guard
+        // above.
+        Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
